When the location permission request for choosing a device style is interrupted before the user answers, the fragment's permission callback receives empty result arrays. The dispatcher treats this like an answer. Usually that means it reports that the user chose "never ask again", for example after a quick double tap while the system dialog is still open. It could also run the action without the permission.

A cancelled request should count neither as a grant nor as a denial. Nothing should happen, and the real answer, or the next tap, should decide. The comments describing the flow should say so.

The dispatcher gates `goToChosenStyle` behind ACCESS_FINE_LOCATION. `goToChosenStyleWithPermissionCheck` either runs the action, hands a `PermissionRequest` to `permissionDenied` when a rationale is due, or calls `requestPermissions` with code 8. The fragment forwards its permission callback into `onRequestPermissionsResult`. For code 8 that method looks first at `grantResults`. If `verifyPermissions` succeeds, it runs the action. Otherwise it calls `neverAskAgain` whenever the system no longer wants a rationale shown.

Android delivers empty result arrays when a request is cancelled before the user answers. This happens, for instance, when a second request is issued while the first dialog is still on screen. The present branch has no notion of that case. An empty `grantResults` falls straight into `verifyPermissions`. Its javadoc here only says it succeeds when every entry is granted, which is ambiguous for an empty array. The library version probably returns false for an empty array, so the code drops into the denial branch. If it returned true, the action would run without the permission. Both outcomes are wrong, because an empty array carries no answer at all.

Take a concrete case with the denial reading. The permission has never been asked, and the user taps the style entry twice in quick succession. The first call finds no permission and no rationale, so it requests with code 8. The second call does the same and sends another code 8 request while the dialog is up. The system answers that second request with an empty array. `verifyPermissions` returns false. `shouldShowRequestPermissionRationale` is still false because the user has not denied anything yet. So `neverAskAgain` fires and the fragment tells the user the permission is permanently refused, while the real dialog is still waiting for their choice. Once the user grants in that dialog, the first result arrives with one granted entry and `goToChosenStyle` runs. The user then sees a "never ask again" message and the action.

The same hole exists on the rationale path. `proceed()` re-sends code 8, so a cancelled request started from the rationale dialog comes back through the same branch with an empty array. The fix belongs in `onRequestPermissionsResult` rather than in the two places that send requests. Only the result side can tell an interrupted request from a refused one. Both senders already share the code 8 path, so one check covers them.

I considered stopping the second request from being sent at all by remembering that one is in flight. That needs state held across the fragment lifecycle. It goes wrong on configuration changes, where the answer to the old instance's request reaches a new instance. It also does not cover cancellations caused by anything other than a double tap. Treating an empty array as a cancellation is documented platform behaviour and needs no state. So the check sits at the top of the code 8 case, before `verifyPermissions` is consulted, and that case then breaks out doing nothing. This matches how the code already treats a plain denial that still allows a rationale: nothing happens and the next tap starts over. The emptiness test goes into a small private static helper with a javadoc saying why an empty array means cancellation. The intent is then named where it is used, instead of appearing as a bare length comparison.

With the change, the double-tap example behaves differently. The empty answer to the second request returns early: no `goToChosenStyle`, no `neverAskAgain`. When the user grants in the still-open dialog, the first request's answer holds one granted entry and the action runs once, with no misleading message. If the user instead denies in that dialog, the first answer holds a denied entry. The rationale is then available, so nothing happens, exactly as today. Only a genuine "never ask again" denial reaches `neverAskAgain`.

Edge cases: a non-empty array with mixed entries is still a denial, because `verifyPermissions` keeps deciding it. Results with other request codes still go to the default branch untouched. A cancelled result does not touch `target` at all, so it no longer queries the rationale state either. Nothing changes for callers. The fragment still calls both static methods with the same arguments, and the permission array, the request code and the order of the existing checks stay as they are.

Several comments need to follow the behaviour. The file header describes the result handling as grant-or-`neverAskAgain`, which is incomplete once cancellations are ignored. The javadoc of `onRequestPermissionsResult` should say that an empty array is a cancellation handled before the verification. The javadoc of `goToChosenStyleWithPermissionCheck` should mention that an interrupted request leads to neither outcome. The comment in `proceed()` says the answer returns like a direct request, which stays true. It is worth stating there that this includes the cancelled case, since that is the path the rationale dialog relies on.

A test should pin down several cases. With code 8 and an empty `grantResults`, neither `goToChosenStyle` nor `neverAskAgain` is invoked, whatever the rationale state. With code 8 and a single granted entry, the action runs once. With code 8, a single denied entry and the rationale unavailable, `neverAskAgain` is called. With a different request code, nothing is called.

@@ -2,7 +2,8 @@
  * Puts the location-permission check in front of DeviceStyleListFragment.goToChosenStyle.
  * goToChosenStyleWithPermissionCheck either runs the action, shows a rationale, or starts a system
  * request with code 8. The fragment forwards its permission callback into
- * onRequestPermissionsResult, which runs the action on grant or calls neverAskAgain.
+ * onRequestPermissionsResult, which runs the action on grant or calls neverAskAgain. A request that
+ * the system cancels before the user answers comes back with empty results and is ignored.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -31,7 +32,8 @@
 
   /**
    * Runs goToChosenStyle if the permission is held. Otherwise it shows the rationale when the system asks for
-   * one, or requests the permission directly.
+   * one, or requests the permission directly. If that request is interrupted before the user answers,
+   * neither the action nor neverAskAgain runs.
    */
   static void goToChosenStyleWithPermissionCheck(@NonNull DeviceStyleListFragment target) {
     FragmentActivity activity = target.requireActivity();
@@ -47,12 +49,19 @@
   }
 
   /**
-   * verifyPermissions succeeds only when every entry in grantResults is granted.
+   * verifyPermissions succeeds only when every entry in grantResults is granted. An empty grantResults
+   * means the request was cancelled without an answer; it is checked first and leads to nothing.
    */
   static void onRequestPermissionsResult(@NonNull DeviceStyleListFragment target, int requestCode,
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GOTOCHOSENSTYLE:
+        if (isCancelled(grantResults)) {
+          // The system dropped the request without asking the user, for instance because another
+          // request was still showing. That says nothing about the user's choice, so neither the
+          // action nor neverAskAgain runs; the next tap checks again from the start.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.goToChosenStyle();
         } else {
@@ -66,6 +75,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Android delivers empty result arrays when a request is interrupted before the user answers, for
+   * example when a second request is made while the first dialog is still open. Such a result is
+   * neither a grant nor a denial.
+   */
+  private static boolean isCancelled(@NonNull int[] grantResults) {
+    return grantResults.length == 0;
   }
 
   private static final class DeviceStyleListFragmentGoToChosenStylePermissionRequest implements PermissionRequest {
@@ -84,7 +102,7 @@
       DeviceStyleListFragment target = weakTarget.get();
       if (target == null) return;
       // Sends the same code again, so the answer returns through onRequestPermissionsResult like a
-      // direct request.
+      // direct request, including the empty answer of a cancelled request.
       target.requestPermissions(PERMISSION_GOTOCHOSENSTYLE, REQUEST_GOTOCHOSENSTYLE);
     }
 
